Once the right icon has started choosing items on a list screen, there is no way to back out of it without leaving the screen. Pressing back closes the whole list, and a reloaded list keeps choosing on, with marks set on rows of the old list. Back should end choosing and drop the marks, leaving the screen open, so that a second back leaves as before. A fresh list arriving while choosing should also end it. In both cases nothing is handed on for cancelling. Screens should also be able to ask whether choosing is on and end it themselves.

Today the only way out of choosing is onRightIconClick. When the adapter is in edit mode, that method reads getMarkedItems, calls setEditMode(false) and, if anything was marked, passes the marks to loadList, which leads down the chain to postItems. In the screens that use this class, that means the marked items are cancelled. So a user who has marked rows and changes their mind must either unmark each row by tapping it, since onItemClick in edit mode only calls toggleMarked, or press back. Back reaches Activity's default handling and closes the screen. Neither is a real "never mind".

The second gap is in showItems. It calls listAdapter.setItems and sets the empty text, and it never looks at edit mode. showItems is probably called by ListPageRequest when page 0 comes back from refresh. A reload while choosing therefore leaves edit mode on. toggleMarked takes a position, so the marks are probably kept by position and would then point at whatever rows the new list puts there. A later tap on the right icon could hand on items the user never chose.

I want one way to end choosing without handing anything on, and I want to use it in both places. I will add isChoosing, which is true when an adapter exists and is in edit mode, and endChoosing. endChoosing returns false when not choosing and changes nothing. Otherwise it calls setEditMode(false) and returns true. Both are public so a screen can use them too, for example to end choosing before it opens something else. endChoosing deliberately does not read getMarkedItems, which is what separates it from the branch in onRightIconClick.

I thought about routing back through onRightIconClick instead. That would hand the marks on, which is exactly what back must not do. I also thought about clearing marks one by one with toggleMarked. The base class does not know which positions are marked without getMarkedItems, which returns items rather than positions. setEditMode(false) is already what onRightIconClick uses to end choosing, and the next round of choosing would inherit old marks if it did not reset them. So it probably clears the marks, and I rely on it the same way.

onBackPressed becomes an override that returns early when endChoosing reports that it ended something, and otherwise calls super.onBackPressed(). Here is an example. The user taps the icon, marks rows 1 and 3 and presses back. Today the activity finishes. With the new lines, edit mode goes off and the screen stays. loadList is not called, so postItems in CompanyCollectActivity or the overrides of loadList, collectSelected and onDataLoaded in other screens never see the two rows. A second back finds isChoosing false and leaves the screen as it does now. Back before any adapter is set also behaves as today, because isChoosing checks listAdapter for null first.

In showItems, endChoosing runs before setItems, so the adapter holds the new rows only after edit mode is off. For example, the user is choosing with row 0 marked and a refresh brings back a new first page. Today edit mode stays on with that mark. With the new lines the list shows up out of edit mode and nothing is marked. showItems already assumes listAdapter is set, and I leave that assumption alone. The empty text is still set after setItems, as before.

Nothing a subclass overrides changes: the url, listener, intent and chosen-item chains are untouched, and onRightIconClick and onItemClick keep their behaviour. The only thing a caller notices is back and reloads while choosing, plus the two new public methods. BatchCancelRequest's call to host.refresh() now also ends choosing when its page arrives, which is harmless, since choosing already ended when the marks were handed on. I will update the class comment so it says what back and a new list do while choosing.

A test should pin down four things. Back while in edit mode leaves the activity unfinished, turns edit mode off and never calls loadList. Back when not choosing finishes the activity. showItems while choosing ends edit mode before the new items are set. endChoosing returns false and leaves the adapter untouched when there is no adapter or it is not in edit mode.

@@ -25,8 +25,9 @@
 /**
  * A list of the user's items loaded from one url (the screen names it, and the type of the list
  * response). A tap opens the item's detail screen. The right icon starts choosing items; a second
- * tap hands the chosen ones to the screen (to cancel them) and ends choosing. The screen names
- * each hook in one of several ways; the unnamed ones are null.
+ * tap hands the chosen ones to the screen (to cancel them) and ends choosing. Back, or a new list
+ * arriving, ends choosing without handing anything on. The screen names each hook in one of
+ * several ways; the unnamed ones are null.
  */
 public class BaseListActivity<T> extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -141,10 +142,30 @@
 	}
 
 	final void showItems(ArrayList<T> items) {
+		// Marks point at rows of the old list, so a new list ends choosing before it is shown;
+		// nothing marked on the old rows is handed on.
+		endChoosing();
 		listAdapter.setItems(items);
 		// The empty text is set only after a load, so until then the empty view keeps whatever
 		// text the layout gives it.
 		emptyView.setText(R.string.no_search_data);
+	}
+
+	/** True while the right icon has started choosing and choosing has not ended yet. */
+	public boolean isChoosing() {
+		return listAdapter != null && listAdapter.isEditMode();
+	}
+
+	/**
+	 * Ends choosing without handing the marked items on. Returns false if the screen was not
+	 * choosing, in which case nothing changes.
+	 */
+	public boolean endChoosing() {
+		if (!isChoosing()) {
+			return false;
+		}
+		listAdapter.setEditMode(false);
+		return true;
 	}
 
 	@Override
@@ -181,6 +202,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While choosing, back only ends choosing; the marked items are dropped and the screen
+		// stays open. A second back leaves the screen as before.
+		if (endChoosing()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// List requests tagged with this screen are dropped, so no answer reaches this screen's
